A tutorial page shows a picture and a line of instruction text, but whoever creates the page can only choose those two things. The page code never gives the picture a description of its own, so someone using a screen reader cannot learn from it what that particular picture shows.

Let callers of TutorialPageFragment.newInstance optionally supply a string resource describing the image as a third argument, and have the page expose it to accessibility services. The description should survive the page being re-created. Pages created with just an image and an instruction must behave exactly as they do now.

The factory takes an image id and an instruction id, stores both in the arguments bundle, and the view code reads them back to set the picture and the text. The instruction is a text view's content, so a screen reader can speak it. The picture only goes through setImageResource, which changes what is drawn and says nothing about what it means. No argument carries a description, so a caller that has one has nowhere to put it.

This matters more here than for an ordinary icon, because in a tutorial the picture probably carries part of the instruction. The layout may already put a fixed content description on the image view, which I still have to check. Even so, a fixed text could not follow the image id, which differs from page to page. The description has to travel with the image id, and that makes it an argument of the page.

I add a three-argument newInstance and let the two-argument one delegate to it with NO_DESCRIPTION, which is 0. TutorialPagerAdapter calls newInstance with screen.getImageId() as its first argument, and that call has to keep compiling and producing the same page. Changing the existing signature would break it for the sake of an optional value. Adding a setter on the fragment would be worse: the comment in the factory explains that the ids live in the bundle because the framework keeps it on re-creation, and a value set through a field would be lost at exactly that point.

I pass a string resource id and not a finished text. It matches how the other two values are handled, and it means the text is resolved when the view is built, so a page re-created after a language change gets the description in the new language. A stored string would stay in the language that was active when the page was first made. The cost is that a caller cannot pass a description composed at run time, but the instruction has the same limit today.

For the absent case I rely on 0 not being a valid Android resource id. It is also what getInt returns for a missing key, as the comment beside the reads already notes, so a bundle without the new key and one holding NO_DESCRIPTION lead to the same result. In both cases I leave the image view alone and do not clear its description. Setting null would wipe out anything the layout supplies, and that would change existing pages.

Take image id 0x7f020001 and instruction id 0x7f060002. Today the page sets that image and that text and does nothing else. Under the new lines the two-argument call stores 0 under the description key, the check on it fails, and the page makes the same two view calls as before. With 0x7f060003 as a third argument, which today does not compile because no such method exists, the bundle holds all three ids and the image view's content description becomes the text of that string resource.

An id that is neither 0 nor a real string resource makes getText throw, as setText already does for a bad instruction id. I keep it that way, since a wrong id is a programming mistake and should surface at once. The existing tutorial screens gain nothing until the adapter passes descriptions, and that needs wording for each picture, so it is separate work. It is also worth checking that the layout does not mark the image as unimportant for accessibility, since the description would probably then be ignored.

A test should pin down three things. A page made with a description exposes that exact text on the image view. A page made with two arguments keeps whatever description the inflated view starts with. A page re-created from its arguments bundle still has its description. Checking in the same tests that the instruction text is unaffected would also catch the two string ids being swapped, which is an easy slip with three int parameters side by side.

@@ -24,6 +24,13 @@
 
     private static final String EXTRA_IMAGE_ID = "image_id";
     private static final String EXTRA_INSTRUCTION_ID = "instruction_id";
+    private static final String EXTRA_IMAGE_DESCRIPTION_ID = "image_description_id";
+
+    /**
+     * Stands for an image without a description. 0 is never a valid resource ID, and it is also
+     * what a missing argument reads as.
+     */
+    private static final int NO_DESCRIPTION = 0;
 
     /**
      * Create a new instance of TutorialPageFragment with a new Bundle containing the fragment
@@ -34,12 +41,28 @@
      * @return The new fragment.
      */
     public static TutorialPageFragment newInstance(int imageId, int instructionId) {
+        return newInstance(imageId, instructionId, NO_DESCRIPTION);
+    }
+
+    /**
+     * Create a new instance of TutorialPageFragment whose image is also described in words, for
+     * users who rely on a screen reader.
+     *
+     * @param imageId            The ID of the image to be displayed on this screen.
+     * @param instructionId      The ID of the text to be displayed on this screen.
+     * @param imageDescriptionId The ID of the text that describes the image, or 0 to leave the
+     *                           image view's description as it is.
+     * @return The new fragment.
+     */
+    public static TutorialPageFragment newInstance(int imageId, int instructionId,
+                                                   int imageDescriptionId) {
         // The ids go into the arguments bundle rather than fields, because the framework keeps
         // that bundle when it re-creates the fragment.
         TutorialPageFragment fragment = new TutorialPageFragment();
         final Bundle args = new Bundle();
         args.putInt(EXTRA_IMAGE_ID, imageId);
         args.putInt(EXTRA_INSTRUCTION_ID, instructionId);
+        args.putInt(EXTRA_IMAGE_DESCRIPTION_ID, imageDescriptionId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +82,12 @@
         int imageIdRes = getArguments().getInt(EXTRA_IMAGE_ID);
         image.setImageResource(imageIdRes);
 
+        // Without a description the view is left alone, so anything set in the layout stays.
+        int imageDescriptionIdRes = getArguments().getInt(EXTRA_IMAGE_DESCRIPTION_ID);
+        if (imageDescriptionIdRes != NO_DESCRIPTION) {
+            image.setContentDescription(getText(imageDescriptionIdRes));
+        }
+
         int instructionIdRes = getArguments().getInt(EXTRA_INSTRUCTION_ID);
         instructions.setText(instructionIdRes);
 
